The download tests leave gaps. The "all rows are local" loop passes when no rows come back at all. The 404 test looks only at the first seeded row. Nothing checks that downloading one picture leaves another picture's rows alone. Nothing covers the two situations users hit most after a download. One is opening the same picture again once the server is gone, which must work from the stored file. The other is a server that cannot be reached at all, which must leave the picture unloaded without closing the screen.

The test class starts a picture server before each test and points the static download URL at it. It opens the colouring activity with an image path and then pumps the main looper until the download has done its work. The happy path downloads 01_01.svg and checks three things: the stored file, the local flag on the picture's rows, and the palette. The unhappy path asks for 01_06.svg, which the server does not have, and checks that nothing changed.

The first weakness is in the happy path. Every row returned by rows("01_01.svg") must satisfy getIsLocal(), but the loop puts no lower bound on how many rows there are. Suppose the query comes back empty, for example because the download stored rows under a different path string, or never touched them. The loop then runs zero times and the test still passes. The comment above it even promises that every stored row was flagged, which is vacuously true of nothing.

The second weakness is in the 404 test. It calls rows("01_06.svg").get(0).getIsLocal(). That implicitly demands at least one row, but it checks only that first row. Say 01_06 has three seeded rows and a broken failure path flips the third to local. get(0) still says false and the test stays green. A check on every row, together with an explicit non-empty check, is strictly stronger and loses nothing the present line gives.

Both checks have the same shape: the picture must have rows, and every row must carry a given flag. So I pull that into one static helper, assertAllRowsLocal(imagePath, local). It queries through rows, asserts the list is not empty, and compares each row's flag with assertEquals. Whether getIsLocal returns a primitive or a boxed boolean, assertEquals resolves to the Object overload through boxing, so the helper works either way. It reads better than five hand-written loops and keeps the non-empty guard from being forgotten in one of them.

With the helper in place, the happy path can also check isolation cheaply. After 01_01 downloads, the rows of 01_06 must all still say not local. The 404 test already relies on 01_06 having at least one seeded row, so asking the same of it in the first test adds no new assumption. I also assert that the stored file has a length above zero. file.isFile() alone would accept an empty file left behind by a download that opened its output and then failed.

The larger gap is behaviour the class does not cover. The whole point of writing the picture to files/colorbynumber/ and flagging its rows local is that the next opening does not need the network. I add a test that downloads 01_01 exactly as the first test does and finishes that activity. It then stops the server and opens 01_01 again. With the server gone, the only way the palette can fill is from the stored file. The test waits up to the same 150 rounds for a non-empty palette, compares it with the expected colours, checks the file is still there and the rows are still local, and checks the screen is not finishing.

That test needs the expected palette a second time, so the LinkedHashMap of four colours moves out of the first test into a helper, expectedPalette(). Its values stay exactly as they are: #F44336 and #795548 once each, #FFEB3B and #2196F3 twice each. The comparison is still on entry sets, so the existing remark that colour order is not checked stays true and stays next to the assertEquals in the first test.

The other new test covers a server that cannot be reached at all, as opposed to one that answers 404. I stop the server before opening anything. KEY_URL keeps naming the stopped server's address, so the download should fail at connect time. The test then idles for 50 rounds the same way the 404 test does. It expects no file under colorbynumber/01_01, every 01_01 row still not local, an empty palette, and an activity that is not finishing. The activity probably handles an IOException from the connection on the same path as a bad status. If it does not, this test is exactly what should expose that.

Stopping the server inside a test clashes with the @After method, which calls server.stop() unconditionally. I do not want to rely on the server tolerating a second stop. So a small private method, stopServerNow(), stops it and sets the field to null, and stopServer only stops a server that is still set. Tests that never stop early behave exactly as before, because the field is non-null when @After runs. @Before still assigns a fresh server per test, so no null leaks into the next test.

I considered a more direct route for the reopen test: pointing KEY_URL at some address that is surely unused, instead of stopping the server. But any literal address I invent could collide with something on the machine. The stopped server's own port was just ours and is now closed, which makes it the most reliable dead endpoint available. Counting requests on the server would prove even more directly that no second download happens. But the server object offers only start, url and stop here, and the reopen test proves the same thing by taking the server away.

A concrete run under the present lines: if the download wrote nothing to the store, rows("01_01.svg") would be an empty list, the for loop would not execute, and the test would pass. Under the new lines, assertAllRowsLocal("01_01.svg", true) fails at assertFalse(found.isEmpty()). For the failure paths, waitFor(50, () -> false) always runs all 50 rounds, because its condition never holds. Each round idles the looper 10 ms and sleeps 10 ms, so the background download gets about half a second of real time to either fail or wrongly succeed before the assertions look.

The file's header comment says the server is stopped after every test. I extend it to say a test may stop it earlier to run without one. I also add a sentence to the class Javadoc about reopening and the unreachable server. Every existing assertion stays: isFile, the palette comparison, the activity not finishing, and the implicit need for 01_06 rows. Each one is now either unchanged or checked more strictly. No imports change, since List and LinkedHashMap are already in use.

@@ -3,7 +3,8 @@
  * VAVAPokeColoringStreamUtils.KEY_URL, and open the colouring activity with the IMAGE_PATH and
  * IS_UNLOCK extras. While the download runs off the main thread, each test pumps the main looper
  * through waitFor. It then checks the stored file, the picture's ColorNumberStore rows and the
- * TouchImageView palette. The server is stopped after every test, so each test gets its own.
+ * TouchImageView palette. The server is stopped after every test, so each test gets its own; a
+ * test may stop it earlier to see how the screen behaves without one.
  */
 package dalratia.vdta.artcoloring.app.Activity;
 
@@ -41,6 +42,8 @@
 /**
  * Opening a picture that is not on the device: the colouring screen downloads it from the (stand-in) server into
  * files/colorbynumber/, marks its rows local and shows it; a name the server lacks leaves it unloaded.
+ * A downloaded picture opens again once the server is gone, and a server that cannot be reached leaves the
+ * picture unloaded as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDownloadTest {
@@ -57,7 +60,15 @@
 
     @After
     public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server in the middle of a test; stopServer then has nothing left to stop. */
+    private void stopServerNow() {
         server.stop();
+        server = null;
     }
 
     @Test
@@ -68,19 +79,15 @@
         // Allows up to 150 rounds, each advancing the looper clock 10 ms and sleeping 10 ms. Both
         // the file and a non-empty palette must appear, or assertTrue fails.
         assertTrue(waitFor(150, () -> file.isFile() && !touchImageView.fillColorTotalList.isEmpty()));
-        // Every row stored under this image path must have been flagged local by the download.
-        for (ColorNumberStore row : rows("01_01.svg")) {
-            assertTrue(row.getIsLocal());
-        }
-        // the palette counts the regions of each colour of the picture's JSON source
-        LinkedHashMap<Integer, Integer> expected = new LinkedHashMap<>();
-        expected.put(Color.parseColor("#F44336"), 1);
-        expected.put(Color.parseColor("#795548"), 1);
-        expected.put(Color.parseColor("#FFEB3B"), 2);
-        expected.put(Color.parseColor("#2196F3"), 2);
+        // The stored file must hold the picture, not merely exist.
+        assertTrue(file.length() > 0);
+        // The picture's rows must exist and every one must have been flagged local by the download.
+        assertAllRowsLocal("01_01.svg", true);
+        // Downloading one picture leaves the rows of another untouched.
+        assertAllRowsLocal("01_06.svg", false);
         // Entry sets are compared as sets, so this checks each colour and its region count but not
         // the order of the colours.
-        assertEquals(expected.entrySet(), touchImageView.fillColorTotalList.entrySet());
+        assertEquals(expectedPalette().entrySet(), touchImageView.fillColorTotalList.entrySet());
     }
 
     @Test
@@ -89,11 +96,41 @@
         // the 404 arrives within a few milliseconds
         waitFor(50, () -> false);
         assertFalse(new File(activity.getFilesDir(), "colorbynumber/01_06").exists());
-        // get(0) expects the picture to have at least one seeded row, and that row must still say
-        // not local.
-        assertFalse(rows("01_06.svg").get(0).getIsLocal());
+        // The picture must have seeded rows, and none of them may say local.
+        assertAllRowsLocal("01_06.svg", false);
         assertTrue(((TouchImageView) activity.findViewById(R.id.touchImageView)).fillColorTotalList.isEmpty());
         // A failed download must leave the colouring screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopensADownloadedPictureWithoutTheServer() throws Exception {
+        VAVAPokeColoringColoringPlayGameActivity first = open("01_01.svg");
+        File file = new File(first.getFilesDir(), "colorbynumber/01_01");
+        final TouchImageView firstView = first.findViewById(R.id.touchImageView);
+        assertTrue(waitFor(150, () -> file.isFile() && !firstView.fillColorTotalList.isEmpty()));
+        first.finish();
+        // With the server gone the picture can only come from the stored file.
+        stopServerNow();
+        VAVAPokeColoringColoringPlayGameActivity second = open("01_01.svg");
+        final TouchImageView secondView = second.findViewById(R.id.touchImageView);
+        assertTrue(waitFor(150, () -> !secondView.fillColorTotalList.isEmpty()));
+        assertEquals(expectedPalette().entrySet(), secondView.fillColorTotalList.entrySet());
+        assertTrue(file.isFile());
+        assertAllRowsLocal("01_01.svg", true);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerLeavesThePictureUnloaded() throws Exception {
+        // KEY_URL still names the stopped server, so the download cannot connect at all.
+        stopServerNow();
+        VAVAPokeColoringColoringPlayGameActivity activity = open("01_01.svg");
+        waitFor(50, () -> false);
+        assertFalse(new File(activity.getFilesDir(), "colorbynumber/01_01").exists());
+        assertAllRowsLocal("01_01.svg", false);
+        assertTrue(((TouchImageView) activity.findViewById(R.id.touchImageView)).fillColorTotalList.isEmpty());
+        // A failed connection must leave the colouring screen open, like a missing picture does.
         assertFalse(activity.isFinishing());
     }
 
@@ -112,6 +149,25 @@
                 .where(ColorNumberStoreDao.Properties.ImagePath.eq(imagePath)).list();
     }
 
+    /** Asserts that the picture has rows in the store and that every one of them has the given local flag. */
+    private static void assertAllRowsLocal(String imagePath, boolean local) {
+        List<ColorNumberStore> found = rows(imagePath);
+        assertFalse(found.isEmpty());
+        for (ColorNumberStore row : found) {
+            assertEquals(local, row.getIsLocal());
+        }
+    }
+
+    /** The palette of 01_01: it counts the regions of each colour of the picture's JSON source. */
+    private static LinkedHashMap<Integer, Integer> expectedPalette() {
+        LinkedHashMap<Integer, Integer> expected = new LinkedHashMap<>();
+        expected.put(Color.parseColor("#F44336"), 1);
+        expected.put(Color.parseColor("#795548"), 1);
+        expected.put(Color.parseColor("#FFEB3B"), 2);
+        expected.put(Color.parseColor("#2196F3"), 2);
+        return expected;
+    }
+
     /** Runs the main looper and lets the background work go on, 20 ms a round, until the condition holds. */
     private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so the loop returns at once if it already
